Command options are accepted in only one spelling. Someone who types --enable, or splits a long option into words as -disable-set, is treated as having given an unknown command, although the intent is plain and no command could ever be named that way. Please accept a double leading dash, and single dashes between words, as alternative spellings of the existing options, so that --disable-set, -disable-set and -disableset all select the same command. Options spelled as they are today must keep working exactly as before, and malformed input such as a trailing or repeated inner dash must still be unrecognised.

The class name for a command comes straight from the typed option. getClassNameFromArg skips the first character, upper-cases the second, copies everything after it, appends "Command" and puts the fixed package prefix in front. Nothing in that sequence treats a dash after the first position as special, so it ends up inside the class name.

With -disableset the present expression gives DisablesetCommand, which is the documented example. With --disableset the second character is itself a dash, upper-casing does nothing to it, and the simple name becomes -disablesetCommand. With -disable-set it becomes Disable-setCommand. A dash is not legal in a Java class name, so neither can match a command written in the language. That also makes these spellings safe to claim: giving them a meaning takes nothing away from an option that works now.

The name derivation is the right place for this. SummariserUIController asks isValidCommand about a possible command and then passes the same string to createInstanceOfCommand, so both have to agree on what a spelling means. Cleaning up the string in only one of them would let a command pass the check and then fail to be created, or the reverse. Changing what getClassNameFromArg derives gives both the same answer, and the public signatures stay as they are.

I considered treating each dash as a word boundary and capitalising the letter after it, so that -disable-set would become DisableSetCommand. The existing convention argues against that: the documented class is DisablesetCommand, with only the first letter raised. Dropping the dash and leaving the next letter alone fits the naming already in use, and -disable-set then yields exactly the same string as -disableset. I also leave letter case alone otherwise, because folding it could change which class a mixed-case option finds.

Removing every dash would be simpler but too generous. It would turn -enable- into a valid spelling of -enable, and it would reduce -- to an empty name, on which taking the first letter throws, where today the result is merely an unknown class name. So a dash goes only when another character follows it and that character is not a dash. Under that rule --enable loses its second dash and gives EnableCommand. By contrast, -enable- gives Enable-Command, -disable--set gives Disable-setCommand, and ---enable gives -enableCommand, none of which is a possible class name. The bare -- still gives -Command, as it does now.

The first character needs some care too. The present code skips it without looking at what it is, so a word that does not start with a dash is also turned into a class name. I keep that for compatibility, but I do not extend the new leniency to it: something like x-enable keeps its inner dash and still derives -enableCommand. Otherwise an ordinary value containing a dash could start to look like a command. Input of one character or none still throws from substring, so the documented minimum of two characters stands.

One consequence is visible to callers: isValidCommand will answer true for strings it rejects today, such as --enable when the enable command exists. That is the purpose of the change, but if the controller also uses the check to tell options from their values, a value spelled that way would now count as a command. A command class that compares the raw option text with its own name would probably need a look as well; I still have to check that. The comments describing the derivation and the validity check have to mention the new spellings, because the current wording describes only the first two characters.

Tests can concentrate on getClassNameFromArg, since it returns a plain string. They should pin -disableset, --disableset, -disable-set and --disable-set to one identical result, and -enable to the name it has now. They should also hold the refusals in place: the trailing dash, the doubled inner dash, three leading dashes, the bare -- and the undashed x-enable must each keep a dash in the derived name. One check that isValidCommand accepts --enable would cover the route the controller takes.

@@ -1,6 +1,8 @@
 /*
  * Turns a command option such as -enable into a Command object by reflection. getClassNameFromArg
- * builds a class name in this package. isValidCommand only tests that the class loads, while
+ * builds a class name in this package, ignoring a second leading dash and single dashes between
+ * words, so --disable-set names the same command as -disableset. isValidCommand only tests that
+ * the class loads, while
  * createInstanceOfCommand loads the class, instantiates it and casts it. Failures are logged at
  * debug level through SummariserUIController's logger before being reported.
  */
@@ -19,7 +21,8 @@
 	/**
 	 * Returns false only when the class cannot be found. It does not test whether the class
 	 * implements Command or can be instantiated, and Class.forName runs the class's static
-	 * initialisation.
+	 * initialisation. Every spelling that getClassNameFromArg resolves is accepted, so --enable is
+	 * valid whenever -enable is.
 	 */
 	public static boolean isValidCommand(String commandName)
 	{
@@ -43,9 +46,10 @@
 	}
 
 	/**
-	 * Drops the first character, capitalises the second and appends "Command". For example,
-	 * "-disableset" gives com.renlalio.metrica.dbserv.summariser.ui.DisablesetCommand. commandName
-	 * needs at least two characters, or substring throws.
+	 * Reduces the option to its plain name, capitalises the first letter and appends "Command". For
+	 * example, "-disableset" gives com.renlalio.metrica.dbserv.summariser.ui.DisablesetCommand, and
+	 * so do "--disableset", "-disable-set" and "--disable-set". The letter after a dropped dash is
+	 * not capitalised. commandName needs at least two characters, or substring throws.
 	 */
 	public static String getClassNameFromArg(String commandName)
 	{
@@ -56,7 +60,8 @@
 	     * to this.
 	     */
 	    String
-	            className = commandName.substring(1,2).toUpperCase() + commandName.substring(2);
+	            optionName = getOptionNameFromArg(commandName),
+	            className = optionName.substring(0,1).toUpperCase() + optionName.substring(1);
 	
 	    className = className + "Command";
 	
@@ -64,6 +69,40 @@
 	    className = "com.renlalio.metrica.dbserv.summariser.ui." + className;
 	
 	    return className;
+	}
+
+	/**
+	 * Drops the first character, whatever it is. If it is a dash, every later dash that is followed
+	 * by something other than a dash is dropped too. A trailing dash, or the first of two together,
+	 * is kept, so that a malformed option still finds no class.
+	 */
+	private static String getOptionNameFromArg(String commandName)
+	{
+	    String
+	            typedName = commandName.substring(1);
+
+	    StringBuffer
+	            optionName = new StringBuffer();
+
+	    if (commandName.charAt(0) != '-')
+	    {
+	        return typedName;
+	    }
+
+	    for (int i = 0; i < typedName.length(); i++)
+	    {
+	        boolean
+	                isSeparator = typedName.charAt(i) == '-'
+	                && i + 1 < typedName.length()
+	                && typedName.charAt(i + 1) != '-';
+
+	        if (!isSeparator)
+	        {
+	            optionName.append(typedName.charAt(i));
+	        }
+	    }
+
+	    return optionName.toString();
 	}
 
 	/**
